The background work tied to the app being visible or a call being in progress is cancelled the instant neither holds. A quick hop to another app and back therefore tears the work down and starts it from scratch. Let a caller ask, optionally and in milliseconds, for the work to survive such a gap: if it is needed again within that time, the same run should carry on, unless it has already ended, in which case it starts afresh. Negative times should be rejected. Cancelling the caller must still stop the work immediately, and callers who ask for nothing should see today's behaviour.

The collector at the end of repeatOnDemand reacts to one boolean. On true it builds a CoroutineScope with its own SupervisorJob and launches the caller's block there; on false it cancels that scope and clears the variable. Nothing sits between the false and the cancel, so the length of the gap makes no difference: half a second in the background costs as much as an hour.

That is a poor fit for what drives the boolean. onStop sets the foreground flag to false, and with no ongoing call the combined answer goes false straight away. People glance at another app and come back all the time. The application launches repeatOnDemand around a handler for its SSE work, so each glance probably means a dropped connection and a new one. I want the caller to be able to say how long a gap is worth riding out.

Take the app in the foreground with no call, then onStop, then onStart two seconds later. Under the present lines the collector sees true, false, true: the first scope is cancelled at the false and a second scope runs the block again from the top. With a timeout of 5000 the false only begins a wait, the true arrives at 2000 ms, and the first run is still there and is left alone. If the user stays away ten seconds instead, the scope is cancelled after five and the return starts a new run, just as it does now.

collectLatest already supplies most of the mechanism. When a new value arrives it cancels the handling of the previous one, so a delay placed before the cancel in the false branch is abandoned as soon as a true comes in. The block itself is unaffected by that, since it lives under its own SupervisorJob and not under the collector. If the true lands just as the wait expires, either the delay throws its cancellation and the run survives, or the cancel has already gone through and the true starts a fresh run. Both are consistent states.

I considered debouncing the combined flow, but a plain debounce would also hold back the true, and work that is needed should start at once. Putting the wait into onStop is the other candidate. It would cover only the loss of the foreground, though, and not a call that finishes while the app is already in the background, where another call may follow shortly. It would also need a scope and a pending job of its own inside a lifecycle callback. Waiting at the point where the scope is cancelled treats both inputs alike.

The true branch has to change with it. Today it may assume that no scope is running, because distinctUntilChanged makes the values alternate and every false cancels. Once a false can be withdrawn during the wait, that assumption fails, and launching unconditionally would leave two copies of the block running with only the later one reachable through the variable. So the branch must first ask whether the current run is alive.

Checking that the scope is not null is too weak for this. The SupervisorJob stays active after the block has returned or failed, so a non-null scope says nothing about the block. Today a block that ended early gets another chance on the next true, and I do not want the timeout to take that away. I therefore keep the Job returned by launch and test that: an active one means carry on, anything else means cancel what is left of the old scope and start again.

The option defaults to 0, and delay returns immediately for zero without suspending, so the false branch still cancels in the same step and the next true finds nothing to keep. The timeout goes before the block so that the trailing lambda keeps working, and the application's existing call, which passes only a lambda, compiles and behaves as before. A caller handing the block over inside the parentheses by position would have to name the argument; I expect there is none, but it is worth a search. A negative value can only be a mistake, so require rejects it before any collecting starts.

Two paths should not wait. If the first value is false there is no scope, so the wait is skipped altogether. If the caller of repeatOnDemand is itself cancelled, the onCompletion handler cancels the scope directly, even in the middle of a pending timeout. That is right, because nobody would be left to withdraw the stop, and a comment there should say so.

Several comments would become untrue: the one saying a true never arrives while a scope is running, the summary above the function, and the remark that certain call states stop the work, which now holds only once the timeout has passed. They need to move along with the behaviour, as does the overview of starting and cancelling at the head of the file.

Tests should pin down a short gap with a timeout giving one run of the block, a long gap giving a cancel and a second run, the default giving a cancel on every gap, a block that has already returned being started again inside the window, and prompt cancellation when the caller goes away mid-wait. The block's scope has no dispatcher of its own, so it runs on the default one outside any virtual test clock. The tests should have the block signal its start and its cancellation and wait on those signals, not assume that advancing time is enough.

@@ -2,7 +2,8 @@
  * Keeps a caller's background work running only while the app is visible or a call is in progress.
  * setup registers the manager as a lifecycle observer, and its onStart and onStop set a foreground
  * flag. repeatOnDemand combines that flag with the repository's active call status and starts or
- * cancels a dedicated scope for the caller's block as the combined answer changes.
+ * cancels a dedicated scope for the caller's block as the combined answer changes. A caller may
+ * ask for a stop timeout, so that a short gap does not interrupt the block.
  */
 package com.selvevik.setup
 
@@ -12,8 +13,10 @@
 import com.selvevik.domain.calls.CallsRepository
 import com.selvevik.domain.calls.entity.Call
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,12 +46,26 @@
         _isAppInForeground.value = false
     }
 
-    // Runs block in its own scope while the app is in the foreground or a call is ongoing,
-    // and cancels that scope otherwise.
-    suspend fun repeatOnDemand(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs [block] in its own scope while the app is in the foreground or a call is ongoing, and
+     * cancels that scope once neither has been the case for [stopTimeoutMillis].
+     *
+     * If the block is needed again before the timeout is over, the current run simply goes on; a
+     * run that has ended by itself in the meantime is started afresh. With the default of 0 the
+     * scope is cancelled at once. Cancelling the caller never waits for the timeout.
+     */
+    suspend fun repeatOnDemand(
+        stopTimeoutMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis must not be negative" }
+
         // Held outside the flow so that later emissions and the onCompletion handler can cancel
         // whichever run is current.
         var scope: CoroutineScope? = null
+        // The block's own job: the scope stays active after the block has ended, so only this
+        // tells whether there is still a run to keep.
+        var blockJob: Job? = null
 
         _isAppInForeground.asStateFlow()
             .combine(callsRepository.activeCallStatus) { isInForeground, callStatus ->
@@ -57,8 +74,9 @@
                 } else {
                     // While the app is in the background, ringing, calling, connecting and active
                     // states keep the work alive, and finished, failed, completed, no-call and
-                    // active-on-another-device states stop it; the when is exhaustive, so any new
-                    // Call subtype must be placed in one of these groups.
+                    // active-on-another-device states let it stop once the stop timeout is over;
+                    // the when is exhaustive, so any new Call subtype must be placed in one of
+                    // these groups.
                     when (callStatus) {
                         is Call.External.Connecting,
                         is Call.External.Active,
@@ -79,23 +97,32 @@
                 }
             }
             .distinctUntilChanged()
+            // The caller is gone here, so a pending stop timeout is not waited for.
             .onCompletion { scope?.cancel() }
             .collectLatest {
-                // Because of distinctUntilChanged the values alternate, so a true never arrives
-                // while a scope is still running; for example, if a call starts while the app is
-                // in the foreground, the value stays true and the block is left untouched.
+                // Because of distinctUntilChanged the values alternate; for example, if a call
+                // starts while the app is in the foreground, the value stays true and the block
+                // is left untouched.
                 if (it) {
-                    // The block runs under its own SupervisorJob rather than as a child of the
-                    // collector, so collectLatest moving on does not stop it; only the explicit
-                    // cancel calls do.
-                    scope = CoroutineScope(SupervisorJob()).also { newScope ->
-                        newScope.launch { block() }
+                    // A true that arrives during the stop timeout finds the previous run still
+                    // in place, and a run that is alive must not be started a second time.
+                    if (blockJob?.isActive != true) {
+                        scope?.cancel()
+                        // The block runs under its own SupervisorJob rather than as a child of
+                        // the collector, so collectLatest moving on does not stop it; only the
+                        // explicit cancel calls do.
+                        scope = CoroutineScope(SupervisorJob()).also { newScope ->
+                            blockJob = newScope.launch { block() }
+                        }
                     }
-                } else {
-                    // If the first value is false, scope is still null, so this cancel does
-                    // nothing.
+                } else if (scope != null) {
+                    // collectLatest cancels this wait when a true arrives in time, and the
+                    // lines after it are then never reached. If the first value is false, there
+                    // is no scope and nothing to wait for.
+                    delay(stopTimeoutMillis)
                     scope?.cancel()
                     scope = null
+                    blockJob = null
                 }
             }
     }
